Remove the repeated scaffolding from `invoke` in `LambdaDispatcher5`. Nine of its ten branches end with the same bare `Unit`, only because kind 3 returns a number. Four branches repeat the composer cast and the `updateChangedFlags(1)` call, and kinds 5 and 6 carry identical copies of the check that either composes or skips the group. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, so that a branch shows only its own work. Results, exceptions, call order and both constructors must stay as they are.

`invoke` is one `when` over `kind`, and its value is returned directly. Because the `when` is an expression, each branch has to end in the value that the caller should get. For nine branches that value is `Unit`, written out as a bare last line. Only kind 3 ends in something else, namely `attempt`.

The second repetition is in kinds 1, 4, 7 and the `else` branch. Each casts the receiver, casts `arg1` to `Composer`, and then calls one function with that composer and `RecomposeFlags.updateChangedFlags(1)`. A comment in the kind 1 branch lists the other branches that do the same. A comment that has to enumerate its siblings is a good sign that the rule belongs in one function.

The third repetition matters most, because it contains logic. Kinds 5 and 6 both cast `arg1` to `Composer` and `arg2` to `Int`, and both evaluate `composer.z(changed and 1, (changed and 3) != 2)`. Both call `composer.skipToGroupEnd()` when that is false. If someone corrects a mask in one copy and forgets the other, the two screens skip under different conditions, and nothing in the code would point that out.

I want three small private functions and a `when` that is a statement. `withRestartFlags` covers the four branches with the fixed flags, `composeOrSkip` covers the check in kinds 5 and 6, and `recordInitFailure` holds the body of kind 3. After the `when`, a single `return Unit` serves every branch that does not return earlier. Kind 3 uses an explicit `return`, so the one exception to the rule stands out where it is dispatched.

I considered keeping the `when` as an expression and relying on the helpers to return `Unit`. That would tidy the composable branches, but kinds 0, 2 and 8 call none of these helpers. They would still need their trailing `Unit`, unless I relied on the return types of calls such as `updateAnchors()`. The statement form makes no assumption about what those calls return, because their values are discarded, as they are today.

Splitting the class into one class per kind would go further, but it is the wrong step here. `ClientStatusAction` constructs this class with its environment and kind 3, and other code probably relies on the other kinds in the same way. The constructors and the meaning of each `kind` therefore have to stay. The repetition is all inside `invoke`, so it can be removed without touching how callers build the object.

Both composer helpers are `inline` and take the branch's work as a lambda. Inlining means that no additional function object is created each time the callback runs, which is worth having in code that runs during composition. It also keeps the bodies of kinds 5 and 6 at their current indentation, so only the opening and the closing of those branches change. Since the helpers are private, inlining raises no visibility question.

The order of the casts needs care, because a mismatched object fails with `ClassCastException` and the first failing cast decides the message. Today the receiver is cast first, then `arg1`, then `arg2` where it is used. I keep the receiver cast as the first line of each composable branch, ahead of the helper call. `composeOrSkip` then casts `arg1` before `arg2`. For kind 3 the three casts become the arguments of `recordInitFailure`, and Kotlin evaluates arguments from left to right, so the order is again receiver, `arg1`, `arg2`.

Kind 3 is the branch where a slip would do the most harm, so I move its body as it is. Take `attempt` equal to 2. The present lines send the `ld_initialization_failed` event, find that 2 is not greater than 2, store 2 in `provider.retryCount` and yield 2. With the new lines, `recordInitFailure` performs the same steps and returns 2, and `invoke` returns that 2 at once without reaching `return Unit`.

With `attempt` equal to 3, the present lines send the event and then throw `error` before `retryCount` is assigned. The new function has the same sequence: report, compare, throw. The exception leaves `invoke` as the same object, and `retryCount` keeps its earlier value. Sending before the comparison is deliberate according to the existing comment, so that comment moves along with the code.

For the skip check, take `changed` equal to 2 in kind 5. The expression `changed and 1` is 0 and `(changed and 3) != 2` is false, so `z` receives 0 and false. If `changed` is 3, `z` receives 1 and true. `composeOrSkip` computes both arguments with the same expressions, so `z` gets the same pair in each case. Its result still decides between running the content and calling `skipToGroupEnd()`, and kind 6 now gets this from the same lines.

One type needs checking. The lambda given to `withRestartFlags` declares its second parameter as `Int`, so `updateChangedFlags(1)` has to return an `Int`. It almost certainly does, since the result is passed straight on as the changed flags of composable functions, and those are plain integers elsewhere in this code, such as the `changed` value read from `arg2`. The compiler would reject the helper at once if that were wrong, so this cannot turn into a silent difference at run time.

Some comments have to follow the code. The header says that the branch itself casts the receiver and both arguments, which is no longer exact once a helper casts the composer, so I reword it. It also says that every branch returns `Unit` except kind 3; I phrase that in terms of `invoke`, because most branches no longer yield the value themselves. The remark about the fixed flags and the one about skipping move to the helpers, where they describe the code directly below them.

A test should pin down what could drift in this rearrangement. For kind 3, it should check that attempt 2 returns 2 and stores it, and that attempt 3 throws the very same `Throwable` after the event is sent, with `retryCount` unchanged. For one simple kind, such as 8, it should assert that the result is `Unit`, which guards the shared return. For kinds 5 and 6, a composer double whose `z` returns false should see exactly one `skipToGroupEnd()` call, and no content should be composed.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for several two-argument callbacks. The kind chosen at construction picks a
- * branch in invoke. That branch casts receiver and the two arguments to the types it needs, so a
- * receiver or argument that does not match the kind fails with ClassCastException. Every branch
- * returns Unit except kind 3, which returns the attempt number.
+ * branch in invoke. That branch, or the helper it calls, casts receiver and the two arguments to
+ * the types it needs, so a receiver or argument that does not match the kind fails with
+ * ClassCastException. invoke returns Unit for every kind except 3, which returns the attempt
+ * number.
  */
 package unnamed
 
@@ -52,21 +53,18 @@
     }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        return when (kind) {
+        when (kind) {
             0 -> {
                 val activity = receiver as AddVehicleGeneralInfoActivity
                 val value = arg1 as String
                 // Forwards the new text as a FieldChanged event and passes arg2 through unchecked.
                 activity.viewModel().onEvent(AddVehicleGeneralInfoEvent.FieldChanged(value, arg2))
-                Unit
             }
             1 -> {
                 val modifier = receiver as Modifier
-                val composer = arg1 as Composer
-                // Branches 1, 4, 7 and the last one pass updateChangedFlags(1) rather than the
-                // caller's flags.
-                BalanceComposables.EmptyHistory(modifier, composer, RecomposeFlags.updateChangedFlags(1))
-                Unit
+                withRestartFlags(arg1) { composer, flags ->
+                    BalanceComposables.EmptyHistory(modifier, composer, flags)
+                }
             }
             2 -> {
                 val state = receiver as SheetState
@@ -77,41 +75,21 @@
                 // a later anchor for the same stage replaces the earlier one.
                 state.stageAnchors.put(flamingoSheetStage, anchor)
                 state.updateAnchors()
-                Unit
             }
-            3 -> {
-                val provider = receiver as LaunchDarklyFeatureProvider
-                val error = arg1 as Throwable
-                val attempt = arg2 as Int
-                // The failure is reported on every attempt, including the one that rethrows.
-                AnalyticsEvents.send(
-                    "error",
-                    LaunchDarklyFeatureProvider.describeError(error),
-                    provider.analyticsClient,
-                    "ld_initialization_failed",
-                    provider.destinations
-                )
-                // Attempts 0 to 2 store retryCount and return the attempt, so attempt 2 returns 2.
-                // Attempt 3 or higher rethrows the error after it has been reported.
-                if (attempt > 2) {
-                    throw error
-                }
-                provider.retryCount = attempt
-                attempt
-            }
+            3 -> return recordInitFailure(
+                receiver as LaunchDarklyFeatureProvider,
+                arg1 as Throwable,
+                arg2 as Int
+            )
             4 -> {
                 val onResume = receiver as Callback0
-                val composer = arg1 as Composer
-                LifecycleEffects.OnResumeEffect(onResume, composer, RecomposeFlags.updateChangedFlags(1))
-                Unit
+                withRestartFlags(arg1) { composer, flags ->
+                    LifecycleEffects.OnResumeEffect(onResume, composer, flags)
+                }
             }
             5 -> {
                 val activity = receiver as LoginProblemSupportActivity
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                // When this check on the changed bits fails, the group is skipped and nothing is
-                // drawn.
-                if (composer.z(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(arg1, arg2) { composer ->
                     val uiState = activity.uiState.value
                     val instanceChanged = composer.H(activity)
                     var listener = composer.rememberedValue()
@@ -122,16 +100,11 @@
                         composer.updateRememberedValue(listener)
                     }
                     BinaryQuestionComposables.QuestionScreen(null, uiState, listener as Callback0, composer, 64)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
             6 -> {
                 val navHostHolder = receiver as NavHostHolder
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.z(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(arg1, arg2) { composer ->
                     val navGraphBinder = navHostHolder.navGraphBinder
                     // The engine is remembered in composition, and the nested host starts at
                     // NestedNavHostDestinations.startRoute with navGraphBinder as its graph.
@@ -148,16 +121,11 @@
                         56,
                         100
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
             7 -> {
                 val activity = receiver as ShopPayActivity
-                val composer = arg1 as Composer
-                activity.Bj(composer, RecomposeFlags.updateChangedFlags(1))
-                Unit
+                withRestartFlags(arg1) { composer, flags -> activity.Bj(composer, flags) }
             }
             8 -> {
                 val ref = receiver as Ref.FloatRef
@@ -167,15 +135,58 @@
                 // afterwards sees the value passed with this call.
                 runner.start()
                 ref.element = value
-                Unit
             }
             else -> {
                 // Fallback for every kind outside 0 to 8.
                 val information = receiver as RideDriverInformation
-                val composer = arg1 as Composer
-                DriverVerifiedKt.DriverInfoSection(information, composer, RecomposeFlags.updateChangedFlags(1))
-                Unit
+                withRestartFlags(arg1) { composer, flags ->
+                    DriverVerifiedKt.DriverInfoSection(information, composer, flags)
+                }
             }
         }
+        return Unit
+    }
+
+    /**
+     * Runs [content] with updateChangedFlags(1) rather than the caller's flags.
+     */
+    private inline fun withRestartFlags(arg1: Any?, content: (Composer, Int) -> Unit) {
+        content(arg1 as Composer, RecomposeFlags.updateChangedFlags(1))
+    }
+
+    /**
+     * Runs [content], or skips the group and draws nothing when the check on the changed bits
+     * in [arg2] fails.
+     */
+    private inline fun composeOrSkip(arg1: Any?, arg2: Any?, content: (Composer) -> Unit) {
+        val composer = arg1 as Composer
+        val changed = arg2 as Int
+        if (composer.z(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private fun recordInitFailure(
+        provider: LaunchDarklyFeatureProvider,
+        error: Throwable,
+        attempt: Int
+    ): Int {
+        // The failure is reported on every attempt, including the one that rethrows.
+        AnalyticsEvents.send(
+            "error",
+            LaunchDarklyFeatureProvider.describeError(error),
+            provider.analyticsClient,
+            "ld_initialization_failed",
+            provider.destinations
+        )
+        // Attempts 0 to 2 store retryCount and return the attempt, so attempt 2 returns 2.
+        // Attempt 3 or higher rethrows the error after it has been reported.
+        if (attempt > 2) {
+            throw error
+        }
+        provider.retryCount = attempt
+        return attempt
     }
 }
